When the connected member changes, or the dictionary is closed on logout, nothing tells the rest of the app. Screens and adapters that hold cursors or the word DAO from the previous member's dictionary keep using handles to a database that has just been closed or now belongs to someone else. They only notice when a query fails or shows another member's words. Parts of the app that depend on a member's dictionary should be able to register for notice when one is opened and before one is closed. That way they can release their cursors first and reload for the new member.

Today `connect` starts by calling `close()`, builds a fresh `OrmLiteSqliteOpenHelper` for the member's dictionary path, fetches `wordDao`, and finally creates `vocabularyStatistics` for the given email. `close()` closes the helper if there is one and then sets all three fields to null. Both methods only change static state. Nobody outside the class learns that the dictionary behind `getDatabaseHelper()` or `getWordDao()` has been swapped.

That matters because several parts of the program take a readable database from `getDatabaseHelper()` and keep a `Cursor` on it in an adapter, or keep the result of `getWordDao()`. Take `connect(ctx, "a@x")` followed later by `connect(ctx, "b@x")`. An adapter that opened its cursor after the first call still holds a cursor on a helper that the second call has closed. The only way to find out is to poll `isConnected` with the right email, and nothing prompts anyone to do that at the right moment.

I want a small observer contract on the manager itself. It should be a nested `ConnectionListener` interface with two callbacks:
- `onConnected(email)` fires once a member's dictionary is fully open.
- `onClosing(email)` fires when the connected dictionary is about to be closed.

Registration goes through `addConnectionListener` and `removeConnectionListener`. Adding the same listener twice or adding null is ignored, so a screen that registers in every resume does not get duplicate calls. Callers already decide when to connect, either after an `isConnected` check or directly, so I leave those entry points and their signatures alone. Every existing use keeps compiling and gets the same values.

The code suggests an alternative: give each adapter a way to check `isConnected` before it queries. That moves the burden onto every consumer and still cannot warn them before the helper closes. A callback from the single place that owns the connection is the natural fit for a class that already promises one member at a time.

The order inside `close()` is the delicate part. I first capture the old helper and the owner email into locals, then null the three fields, and only then call `onClosing` on each listener. The helper is closed last, in a `finally`, so a listener that throws cannot leave the database open.

This order has three effects. Listeners can still close their own cursors while the underlying database is open. Anything they ask the manager during the callback already reports that no member is connected. A listener that calls `close()` or `connect()` again from inside the callback finds the fields empty, so there is no recursion and no double close. The owner comes from `vocabularyStatistics.owner`, the same field `isConnected` compares against, so listeners are told only when a member really was connected. With nothing connected, `close()` notifies no one, exactly as it does nothing today.

In `connect`, listeners are told only after `vocabularyStatistics` is assigned. If `getDao` throws, the method still ends in `IllegalStateException` as before, and no one hears about a connection that never completed.

Listeners run on the calling thread while the class lock is held. Because that lock is reentrant, a callback may call the synchronized getters safely. Notification loops over a copy of the listener list, so a listener that removes itself, or registers another, during a callback causes no `ConcurrentModificationException`. I note in the interface's comment which thread the callbacks run on and what state the manager is in during `onClosing`. I also update the class comment so it mentions the notifications.

With the example inputs, the calls `connect(ctx, "a@x")`, `connect(ctx, "b@x")`, `close()` currently produce nothing observable beyond the getters. Afterwards a registered listener receives `onConnected("a@x")`, then `onClosing("a@x")` from the `close()` inside the second connect, then `onConnected("b@x")`, then `onClosing("b@x")`. A second `close()` right after produces no call at all.

A test should pin down that exact sequence. It should also check that `getVocabularyStatistics()` returns null inside `onClosing`, and that a listener which calls `close()` or `removeConnectionListener(this)` from its callback is harmless. Finally, it should check that a listener throwing from `onClosing` still leaves `isConnected` false and the helper closed.

@@ -11,10 +11,13 @@
 import com.valmenia.wordsync.pojo.Word;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The connection to one member's dictionary database, Dictionary.sqlite in that member's folder.
- * One member is connected at a time.
+ * One member is connected at a time. Registered listeners are told when a member's dictionary
+ * is opened and before it is closed.
  */
 public class DatabaseManager {
 
@@ -23,6 +26,32 @@
 	private static Dao<Word, String> wordDao;
 
 	private static VocabularyStatistics vocabularyStatistics;
+
+	/**
+	 * Told when a member's dictionary is opened or about to be closed, so that whoever holds
+	 * cursors or daos of that dictionary can let go of them or reload. Called on the thread that
+	 * connects or closes, while the manager is locked.
+	 */
+	public interface ConnectionListener {
+		void onConnected(String email);
+
+		/**
+		 * The dictionary is still open, but the manager already reports no member connected.
+		 */
+		void onClosing(String email);
+	}
+
+	private static final List<ConnectionListener> listeners = new ArrayList<ConnectionListener>();
+
+	public static synchronized void addConnectionListener(ConnectionListener listener) {
+		if (listener != null && !listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+
+	public static synchronized void removeConnectionListener(ConnectionListener listener) {
+		listeners.remove(listener);
+	}
 
 	public static synchronized boolean isConnected(String email) {
 		return vocabularyStatistics != null && vocabularyStatistics.owner.equals(email);
@@ -53,6 +82,9 @@
 			throw new IllegalStateException(e);
 		}
 		vocabularyStatistics = new VocabularyStatistics(email, wordDao);
+		for (ConnectionListener listener : new ArrayList<ConnectionListener>(listeners)) {
+			listener.onConnected(email);
+		}
 	}
 
 	/**
@@ -73,12 +105,25 @@
 		return vocabularyStatistics;
 	}
 
+	/**
+	 * Closes the connected dictionary; listeners are told first, while it is still open.
+	 */
 	public static synchronized void close() {
-		if (databaseHelper != null) {
-			databaseHelper.close();
-		}
+		OrmLiteSqliteOpenHelper closingHelper = databaseHelper;
+		String owner = vocabularyStatistics == null ? null : vocabularyStatistics.owner;
 		databaseHelper = null;
 		wordDao = null;
 		vocabularyStatistics = null;
+		try {
+			if (owner != null) {
+				for (ConnectionListener listener : new ArrayList<ConnectionListener>(listeners)) {
+					listener.onClosing(owner);
+				}
+			}
+		} finally {
+			if (closingHelper != null) {
+				closingHelper.close();
+			}
+		}
 	}
 }
